The scan result dialog lets blank card numbers through. A recognised number made up only of whitespace still opens the dialog with nothing to confirm. Pressing confirm while the number is blank closes the dialog, counts as a confirmation and hands the caller a useless value. A blank result should be treated like an empty one, and confirming a blank number should leave the dialog open, with nothing reported or counted. The number shown and the number reported should carry no surrounding whitespace, including full-width and non-breaking spaces. Spaces inside the number must stay.

The entry check of the scan result dialog and the line that fills the container disagree about what an empty number is. The check returns early when the result is null or when TextUtils.isEmpty holds for result.cardNumber, and that call looks only for null or length zero. Further down, the container receives result.cardNumber.trim(). Between those two points a string of spaces passes as a real number and then turns into nothing.

Take a card number of three ordinary spaces. Today TextUtils.isEmpty is false because the length is 3, so the method carries on, and trim() hands the container a string of length zero. The user faces a dialog asking them to confirm a number that is not there. The cause is simply that the test runs on the raw value while the display uses the cleaned one, so I want to clean first and test the cleaned value.

The confirm button has the same gap at the other end. Its handler dismisses the dialog, tracks the confirm click, and passes container.getCardNumber() to onScanned without looking at it. The comment there says the value is whatever the container holds at that moment, not what was recognised, so a sound number on entry does not guarantee a sound number on exit. The container is probably editable; if the user clears it, a caller gets a blank string through the callback that stands for success.

Fixing only the entry check would therefore be half a repair. Fixing only the confirm handler would be no better: a whitespace result would still open a dialog whose confirm button can do nothing until somebody types a number in. Both ends need the same notion of blank, which is the argument for one small private helper used by both and not two separate conditions that can drift apart again.

There is a second reason for a helper instead of calling trim() twice. String.trim() removes only characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and text recognition output is a plausible source of either. With a card number consisting of one U+3000, the present check sees length 1, trim() changes nothing, and the dialog opens on a character that looks like empty space. So the character test has to be wider than what trim() uses.

No single library predicate covers this. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts U+00A0 but not a tab. Neither covers every control character that trim() drops today, such as U+0000. I combine the three conditions: anything up to the ordinary space, anything isWhitespace accepts, and anything isSpaceChar accepts. Everything trim() strips now is still stripped, and the Unicode spaces are added. Zero-width characters such as U+200B are not matched by any of them, and I leave those alone because they are format characters and not spaces.

Only the ends may be touched. Card numbers are often written in groups, so "1234 5678" has to keep its middle space, and I have no grounds for assuming how the container or the callers treat grouping. The helper walks inward from both ends and takes the substring between. For " 1234 5678" followed by a U+3000, today's trim() drops the leading space but leaves the trailing wide one in what the container is given; with the helper the container gets exactly "1234 5678". For a plain "12345678" both ways give the same string.

On entry, the cleaned value goes into a local variable that is null when there is no result. TextUtils.isEmpty on that local then covers all the refused cases at once: a missing result, a null number, an empty one and a blank one. The early return itself stays as it is, so a blank result now behaves as an empty one does: no dialog, no show event, no callback. I considered calling onClose for these cases so that the caller hears something, but that method is documented as closing the page, and a scanner that probably wants to keep looking for a card should not be closed by an unreadable frame.

In the confirm handler the order has to change. The value must be read and judged before dialog.dismiss(), because once the dialog is gone there is nothing left for the user to correct. If the cleaned value is empty the handler returns, leaving the dialog on screen, so the user can enter a number or use the close button. Otherwise it dismisses, tracks and calls back in the same order as now. The value is still read at the time of the click, which keeps any correction made in the container.

I also have to decide what a refused press does to tracking. Today every press of confirm is tracked, blank or not. I think a press that confirms nothing should not count as a confirmation, since the figure would otherwise run ahead of the numbers actually delivered, so the tracking call sits after the check. The check also applies when the callback is null: a blank number keeps the dialog open there too, which is more predictable than having the button's behaviour depend on whether anybody is listening.

A press that does nothing visible is a little terse. A message would need a text resource, and putting the recognised number back would mean calling setCardNumber a second time on the container, which may not be built for that. Staying open is enough to stop the bad value, and it does not take away what the user has typed so far.

Callers see two differences in what they receive. onScanned no longer arrives with a blank or null number, and its argument no longer carries whitespace at either end. A caller that already trims or checks for empty keeps working, and the signatures do not change. I want the documentation of onScanned to state this, because it is now something an implementer can rely on, and the overview comment at the top should mention that the dialog neither opens for a blank number nor reports one.

A test should pin down both ends. On entry: null, a zero-length string, three spaces and a lone U+3000 all open nothing, while a number wrapped in mixed spaces reaches the container bare and with its inner space intact. On confirm: with the container blank, the dialog is still showing, no confirm event is recorded and onScanned is not called; after a number is put in, the next press dismisses and reports it exactly once. A U+00A0 at either end deserves its own case, since it is the one that isWhitespace alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the two modal dialogs of the card scan flow. The scan result dialog shows the card image
- * and number, and reports the confirmed number or a close to a ScanCallBack. The permission dialog
- * forwards its two buttons to caller listeners. Both dialogs can only be dismissed through their
- * buttons.
+ * and number, and reports the confirmed number or a close to a ScanCallBack. It neither opens for a
+ * blank card number nor reports one. The permission dialog forwards its two buttons to caller
+ * listeners. Both dialogs can only be dismissed through their buttons.
  */
 package com.didi.cardscan.util;
 
@@ -27,6 +27,8 @@
     public interface ScanCallBack {
         /**
          * 扫描成功
+         *
+         * @param cardNumber 用户确认的卡号，首尾空白已去除，不会为 null 或空白
          */
         void onScanned(String cardNumber);
 
@@ -40,9 +42,12 @@
      * 扫描结果弹窗
      */
     public static void showScanResultDialog(Context context, CardOcrResult result, ScanCallBack callback){
-        // With no result or an empty number, nothing is shown, nothing is tracked and the callback
+        // The number is cleaned before it is checked, so that one made up only of whitespace counts
+        // as empty.
+        final String cardNumber = result == null ? null : trimCardNumber(result.cardNumber);
+        // With no result or a blank number, nothing is shown, nothing is tracked and the callback
         // is never invoked.
-        if(result == null || TextUtils.isEmpty(result.cardNumber)){
+        if(TextUtils.isEmpty(cardNumber)){
             return;
         }
         // The show event is tracked before the view is built, so it is counted even if inflating
@@ -56,20 +61,27 @@
             imageView.setImageBitmap(result.bitmap);
         }
         container = dialogView.findViewById(R.id.dialog_scan_result_container);
-        // Surrounding whitespace is trimmed off before the number goes into the container.
-        container.setCardNumber(result.cardNumber.trim());
+        // This is the cleaned number that passed the check above, without surrounding whitespace.
+        container.setCardNumber(cardNumber);
         // 确认按钮
         View confirm = dialogView.findViewById(R.id.dialog_scan_result_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value reported is read from the container when the button is clicked, not
+                // taken from result.cardNumber, so it is whatever the container holds at that
+                // moment, without surrounding whitespace.
+                String confirmedNumber = trimCardNumber(container.getCardNumber());
+                if(TextUtils.isEmpty(confirmedNumber)){
+                    // There is nothing to confirm. The dialog stays open so the number can still
+                    // be entered or the dialog closed, and the click is neither tracked nor
+                    // reported.
+                    return;
+                }
                 dialog.dismiss();
                 CardOcrOmegaUtil.getInstance().trackConfirmClick();
                 if(callback != null){
-                    // The value reported is read from the container when the button is clicked,
-                    // not taken from result.cardNumber, so it is whatever the container holds at
-                    // that moment.
-                    callback.onScanned(container.getCardNumber());
+                    callback.onScanned(confirmedNumber);
                 }
             }
         });
@@ -139,4 +151,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 去除卡号首尾的空白，卡号中间的空格保留
+     *
+     * @param cardNumber 卡号，可以为 null
+     * @return 去除首尾空白后的卡号，全部为空白时长度为 0，传入 null 时返回 null
+     */
+    private static String trimCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cardNumber.length();
+        while (start < end && isBlankChar(cardNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cardNumber.charAt(end - 1))) {
+            end--;
+        }
+        return cardNumber.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim() drops. The other two add the Unicode spaces:
+        // isWhitespace leaves out the non-breaking ones such as U+00A0, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
